The server node refresh is harder to follow than its rules require. The step that adds a port to a node address spells out the same append twice in nested branches, and the out-sea pool check sits one level deeper than the branch it follows. Simplify both so each rule reads once and flat. Every address, saved list and call order must stay exactly as today, since logins depend on the result.

In the node loop, addr starts as node.Address and then goes through a two-level decision. If it contains a dot, the port is appended only when there is no colon and port is not 0. If it has no dot, the port is appended unconditionally. Both paths end in the same statement, so a reader has to compare the branches to find out that only the condition differs. The inner test also reads node.Address while the outer one reads addr, which suggests two different values although addr has just been assigned from node.Address. Further down, the out-sea check is an if standing alone inside an else, which adds a level of nesting without adding a case.

The port rule is really one question: does this address need the port? I can ask it as no dot, or no colon together with a non-zero port, and keep a single append under it. The colon test is still reached only when there is a dot, because the first half of the or settles the dotless case. For the pools, an else directly followed by if means the same as the nested form, and the body moves out one level unchanged.

I considered moving the address rule into its own function, but it has one use here and fits in a single condition with a short comment, so a function would only send the reader elsewhere. I also considered one shared parse-and-save step for the pools. The out-sea branch passes only node.Address and node.Port to its parser and saves through saveOutSeaList, and the other branch probably differs in both calls, so sharing would need function parameters that cost more than they save. Flattening is enough.

Some values check the equivalence. Address "a.b" with port 443 gives "a.b:443" under the present lines, and the new condition is true through its second half, giving the same text. "a.b" with port 0 stays "a.b" both ways, and "a.b:80" with port 443 stays as it is. The dotless cases are the ones a careless merge would break: "node" with port 0 becomes "node:0" today, and "node:80" with port 443 becomes "node:80:443". Those look odd, but they are current results and I keep them, with a comment stating that a dotless address always gets the port. A null address would fail at the first contains call before and after, so that does not move either.

A test should pin those five address and port pairs through what gets registered or reported as the speed-pool address, with the two dotless ones mattering most. For the pools, it should confirm that an out-sea node still saves its list when parsing returns one and saves nothing when parsing returns null, and that the config.isIpv6() value is still handed along. The final checkSpeedPoolChanged and saveCachedServers calls stay after the loop in the same order. No signature changes, so callers have nothing to adapt.

@@ -171,11 +171,9 @@
                 for (node in data.ServerNodes) {
                     val port = node.Port
                     var addr = node.Address
-                    if (addr.contains(".")) {
-                        if (!node.Address.contains(":") && port != 0) {
-                            addr += ":$port"
-                        }
-                    } else {
+                    // A dotted address gets the port only if it has none and the port is not 0;
+                    // an address without a dot always gets it.
+                    if (!addr.contains(".") || (!addr.contains(":") && port != 0)) {
                         addr += ":$port"
                     }
                     // If several nodes match, the last one wins; newAddr stays null when none
@@ -198,18 +196,16 @@
                                 config.isIpv6(), servers
                             )
                         }
-                    } else {
-                        if (ServerListManager.skyServerOutseaName
-                                .equals(node.ServerName, true)
-                        ) {
-                            val servers = SkyServerManager.parseOutSeaServers(
-                                node.Address, node.Port
+                    } else if (ServerListManager.skyServerOutseaName
+                            .equals(node.ServerName, true)
+                    ) {
+                        val servers = SkyServerManager.parseOutSeaServers(
+                            node.Address, node.Port
+                        )
+                        if (servers != null) {
+                            SkyServerManager.saveOutSeaList(
+                                config.isIpv6(), servers
                             )
-                            if (servers != null) {
-                                SkyServerManager.saveOutSeaList(
-                                    config.isIpv6(), servers
-                                )
-                            }
                         }
                     }
                 }
